In DimensHolder, a new weight or dimension limit changes its hint straight away, but the matching "over the limit" note keeps the state worked out with the old limit until the user edits a field. The form can therefore accept or warn about a parcel on outdated terms. Make both notes follow a limit change at once, using the latest settled input, and never show a note next to the previous hint. A limit change must not rewrite typed sides or the volume weight. Also have the four input fields share one definition of debouncing and parsing, with unchanged behaviour.

The limits are the only inputs of this calculation that are not part of the stream. updateWeightLimit assigns weightLimit and sets weightHint, and updateDimensLimit does the same for dimensLimit and dimensHint. Nothing recalculates after that. The comparison with weightLimit happens while a DimensionsAndWeightInfo is being built, and one is built only when dimensAndWeightObservable emits. The comment above updateWeightLimit says as much: a new limit waits for the next combined value.

Take a settled weight of 30 with the default limit of 75. The present check is weight.value >= weightLimit, so 30 >= 75 gives false and the weight note is hidden. If updateWeightLimit(25, hint) is called now, weightHint changes immediately, but isWeightNoteVisible stays false although 30 is over 25. It becomes true only once some field changes and the debounce passes. With the new wiring the same call pushes 25 into the stream, 30 >= 25 gives true, and the note is visible by the time the method returns, provided no other thread is delivering a value at that moment.

The sides behave the same way. With weight 2 and sides 120, 40 and 40, the default limit of 150 leaves isDimensNoteVisible false, and lowering the limit to 100 does not change that today. Under the new lines 120 >= 100 holds for the length, and weight 2 is above 0.1, so the note appears. The opposite direction matters as well: a weight of 80 under limit 75 shows the note, and raising the limit to 100 should hide it without any typing.

Limits probably change while the form is already filled in, because both users of this class, the calculator screen model and the package info model, translate a list of restrictions into these two calls. Restrictions most likely depend on a tariff or a destination that can be chosen after the weight is typed. I still have to check when exactly they call, but the fix does not depend on it.

The simplest repair would be to keep the last DimensionsAndWeight in a field and recalculate by hand inside the update methods. I don't like that, because the limit would be written on the caller's thread while the debounced values arrive on the computation scheduler, so I would need my own locking around the stored value and the flags. Holding each limit in a BehaviorSubject and combining it with dimensAndWeightObservable gives the same result, and combineLatest already serialises its emissions. It also replaces a plain var that is written on one thread and read on another.

I use one subject per limit instead of one subject holding both. With a shared value, each update would have to read the pair, replace half of it and publish the result, and two overlapping updates could lose one of the changes. With separate subjects, a weight update cannot touch the side limit. The intermediate state between two consecutive updates is harmless too, because each note depends on only one of the limits.

The obvious next step would be to send limit changes through the existing subscription, but that subscriber does more than set notes. When isDefaultWeight is true, it resets every non-blank side to "0". The values in the stream can be up to 150 ms behind the fields. If the screen fills in weight 5 and three sides from a saved entity and a limit arrives before the debounce passes, the stream still holds weight 0.1, and the reset would wipe the sides that were just set. Today a limit change cannot trigger that reset, and it must stay that way.

There is a second, smaller reason to keep them apart. The same subscriber sets volumeWeight to freshly formatted text, so a limit change would probably notify its listeners again with an identical value. Only isWeightNoteVisible and isDimensNoteVisible depend on the limits, so those two move to a subscription of their own and the rest stays driven by the inputs alone. The cost is that a DimensionsAndWeightInfo is built twice per input change, which is a little arithmetic and one number format.

The order inside the update methods has to be reversed. At present the limit is assigned first and the hint second, which is harmless because assigning the limit has no visible effect. Once publishing the limit updates the note synchronously, that order would briefly show a note beside the old hint. Setting the hint first means that a note which appears always carries the right text. It also means that the notes are set on whichever thread calls the update method, where before they were set only from the stream.

Calling an update method with the limit already in force should do nothing beyond setting the hint, as it does now, so each subject passes through distinctUntilChanged before it is combined. A limit that changes before the first input has settled is also covered: combineLatest waits for dimensAndWeightObservable, and the subjects replay their latest values, so the first calculation uses the newest limits. After that, a pending debounce simply delivers a second calculation with the fresh input.

Two subscriptions now share dimensAndWeightObservable, which connects when the first one subscribes. Both are started back to back in init, and every input is debounced for 150 ms, so the second is attached long before a value can arrive. I start the input subscription first. Even if the notes subscription somehow missed the initial value, that value is the default weight 0.1 with sides of "0", for which both notes are hidden under the default limits anyway.

The comparison itself moves into a small Limits class, so the weight and side rules sit next to the numbers they use. The bounds must stay inclusive: 150 on one side counts as reaching 150, and 149.9 on every side does not. DimensionsAndWeightInfo receives the limits as a second constructor parameter that defaults to the current ones, so building it from a DimensionsAndWeight alone keeps working. The holder's own constructor keeps its parameter names and its defaults of 75 and 150.

The four field observables are identical apart from the field they read: toObservable, a 150 ms debounce, the conversion to CalcValue, and share. Since I am reworking how inputs enter the calculation, I want that defined once, so that the debounce which the limit logic relies on cannot drift between fields. A private function taking the field does this, and the four public properties keep their names and still emit CalcValue.

A test should replace the computation scheduler with a TestScheduler before creating the holder, then let the 150 ms pass to settle the input. It should pin down that lowering and raising each limit flips the matching note without touching a field, that a limit equal to the value shows the note, and that the side note stays hidden at weight 0.1. The most valuable case sets a weight and three sides, changes a limit before advancing the clock, and asserts that the sides are untouched. Another should listen to isWeightNoteVisible and check that weightHint already holds the new text when the note appears.

@@ -2,9 +2,10 @@
  * Turns the weight and dimension text fields into a reactive pipeline and writes derived display
  * state back into bound fields. Each field is debounced and parsed into a CalcValue, the three
  * sides are combined into CalcDimensions, and that is combined with weight into
- * DimensionsAndWeight. One subscription, started at construction, maps every combined value to
- * DimensionsAndWeightInfo, which applies the current limits. It then copies the resulting flags
- * and volume weight into the observable fields.
+ * DimensionsAndWeight. Two subscriptions, started at construction, map the combined values to
+ * DimensionsAndWeightInfo. The first follows the inputs alone and copies visibility, validity and
+ * volume weight into the observable fields. The second also follows the limits and keeps the two
+ * limit notes up to date.
  */
 package com.dorridex.sdek.ui.calculator.data
 
@@ -19,17 +20,34 @@
 import com.dorridex.sdek.core.ui.legacy.utils.ObservableFieldUtils
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Limits default to 75 for weight and 150 per side and stay mutable so the update methods can
- * change them.
+ * Limits start at 75 for weight and 150 per side unless given. The update methods change them, and
+ * the limit notes follow each change.
  */
 class DimensHolder(
-        private var weightLimit: Int = 75,
-        private var dimensLimit: Int = 150
+        weightLimit: Int = 75,
+        dimensLimit: Int = 150
 ) {
+    /**
+     * The limits are inputs of the pipeline like the text fields. Each has its own subject, so
+     * updating one never has to read and rewrite the other.
+     */
+    private val weightLimits: BehaviorSubject<Int> = BehaviorSubject.createDefault(weightLimit)
+    private val dimensLimits: BehaviorSubject<Int> = BehaviorSubject.createDefault(dimensLimit)
+
+    /**
+     * Both subjects are created with a value, so there is always a current one.
+     */
+    private val currentLimits: Limits
+        get() = Limits(
+                weight = checkNotNull(weightLimits.value),
+                dimens = checkNotNull(dimensLimits.value)
+        )
+
     val weight: ObservableCustomField<String> = ObservableCustomField("0.1")
     val weightHint = ObservableCustomField("")
     val length = ObservableCustomField("0")
@@ -43,46 +61,11 @@
     val isDimensVisible = ObservableBoolean(false)
     val isDimensNoteVisible = ObservableBoolean(false)
     val isDimensValid = ObservableCustomField(false)
-    /**
-     * Emits only after 150 ms without a new value, so just the last value of a typing burst is
-     * parsed. RxJava runs this timed debounce on its computation scheduler, so downstream work
-     * leaves the caller's thread.
-     */
-    val weightObservable = ObservableFieldUtils
-            .toObservable(weight)
-            .debounce(
-                    150L,
-                    TimeUnit.MILLISECONDS
-            )
-            .map { CalcValue(ToDouble.convertSafe(it), it) }
-            .share()
-
-    val widthObservable = ObservableFieldUtils
-            .toObservable(width)
-            .debounce(
-                    150L,
-                    TimeUnit.MILLISECONDS
-            )
-            .map { CalcValue(ToDouble.convertSafe(it), it) }
-            .share()
-
-    val heightObservable = ObservableFieldUtils
-            .toObservable(height)
-            .debounce(
-                    150L,
-                    TimeUnit.MILLISECONDS
-            )
-            .map { CalcValue(ToDouble.convertSafe(it), it) }
-            .share()
-
-    val lengthObservable = ObservableFieldUtils
-            .toObservable(length)
-            .debounce(
-                    150L,
-                    TimeUnit.MILLISECONDS
-            )
-            .map { CalcValue(ToDouble.convertSafe(it), it) }
-            .share()
+
+    val weightObservable = observeInput(weight)
+    val widthObservable = observeInput(width)
+    val heightObservable = observeInput(height)
+    val lengthObservable = observeInput(length)
 
     /**
      * combineLatest waits until all three sides have emitted, then fires on any change.
@@ -111,19 +94,24 @@
      */
     init {
         initDimensionsAndWeightObservables()
-    }
-
-    /**
-     * A new limit takes effect only when the next combined value builds a DimensionsAndWeightInfo.
+        initLimitNotesObservable()
+    }
+
+    /**
+     * A new limit is applied at once to the last combined value. The hint is set first, because
+     * publishing the limit may show the note that the hint belongs to.
      */
     fun updateWeightLimit(newLimit: Int, limitHint: String) {
-        weightLimit = newLimit
         weightHint.set(limitHint)
-    }
-
+        weightLimits.onNext(newLimit)
+    }
+
+    /**
+     * Works like updateWeightLimit, for the limit that applies to each side.
+     */
     fun updateDimensLimit(newLimit: Int, limitHint: String) {
-        dimensLimit = newLimit
         dimensHint.set(limitHint)
+        dimensLimits.onNext(newLimit)
     }
 
     /**
@@ -142,15 +130,15 @@
                 .map { DimensionsAndWeightInfo(it) }
                 .subscribe {
 
-                    isWeightNoteVisible.set(it.isWeightNoteVisible)
                     isDimensVisible.set(it.isDimensVisible)
-                    isDimensNoteVisible.set(it.isDimensNoteVisible)
                     isDimensValid.set(it.isDimensValid)
                     volumeWeight.set(it.volumeWeight.text)
                     isVolumeWeightVisible.set(it.isVolumeWeightVisible)
 
                     // With the default weight, the dimension inputs are hidden and the volume
-                    // weight is empty, so any typed side is reset to "0".
+                    // weight is empty, so any typed side is reset to "0". A limit change must not
+                    // get here: the combined value can lag behind the fields by the debounce time,
+                    // and the reset would then wipe sides that were just entered.
                     if (it.isDefaultWeight) {
                         if (width.get().isNotNullOrBlank()) {
                             width.set("0")
@@ -167,6 +155,41 @@
                 }
     }
 
+    /**
+     * Recalculates the notes when either the inputs or a limit change. Only the notes depend on
+     * the limits, so nothing else is written here. Setting a limit to its current value is
+     * ignored.
+     */
+    private fun initLimitNotesObservable() {
+        Observable
+                .combineLatest(
+                        dimensAndWeightObservable,
+                        weightLimits.distinctUntilChanged(),
+                        dimensLimits.distinctUntilChanged(),
+                        { dw, w, d -> DimensionsAndWeightInfo(dw, Limits(w, d)) }
+                )
+                .subscribe {
+                    isWeightNoteVisible.set(it.isWeightNoteVisible)
+                    isDimensNoteVisible.set(it.isDimensNoteVisible)
+                }
+    }
+
+    /**
+     * Emits only after 150 ms without a new value, so just the last value of a typing burst is
+     * parsed. RxJava runs this timed debounce on its computation scheduler, so downstream work
+     * leaves the caller's thread.
+     */
+    private fun observeInput(input: ObservableCustomField<String>): Observable<CalcValue> {
+        return ObservableFieldUtils
+                .toObservable(input)
+                .debounce(
+                        150L,
+                        TimeUnit.MILLISECONDS
+                )
+                .map { CalcValue(ToDouble.convertSafe(it), it) }
+                .share()
+    }
+
     companion object
 
     data class DimensionsAndWeight(
@@ -175,10 +198,33 @@
     )
 
     /**
-     * Inner so it reads the holder's current weightLimit and dimensLimit; every property is
+     * Both limits are inclusive: a value equal to its limit already reaches it.
+     */
+    data class Limits(
+            val weight: Int,
+            val dimens: Int
+    ) {
+        fun isWeightReached(value: CalcValue): Boolean = value.value >= weight
+
+        /**
+         * Any one side at or above the limit is enough: with limit 150, sides 150, 10, 10 give
+         * true and 149.9 on every side gives false.
+         */
+        fun isDimensReached(dimensions: CalcDimensions): Boolean {
+            return dimensions.length.value >= dimens ||
+                    dimensions.width.value >= dimens ||
+                    dimensions.height.value >= dimens
+        }
+    }
+
+    /**
+     * Inner so that the limits can default to the holder's current ones; every property is
      * computed once, in declaration order.
      */
-    inner class DimensionsAndWeightInfo(dimensionsAndWeight: DimensionsAndWeight) {
+    inner class DimensionsAndWeightInfo(
+            dimensionsAndWeight: DimensionsAndWeight,
+            limits: Limits = currentLimits
+    ) {
         private val weight = dimensionsAndWeight.weight
         private val dimensions = dimensionsAndWeight.dimensions
         /**
@@ -186,9 +232,9 @@
          * 75 or more show the weight note.
          */
         val isDefaultWeight = weight.value == 0.1
-        val isWeightNoteVisible = weight.value >= weightLimit
+        val isWeightNoteVisible = limits.isWeightReached(weight)
         val isDimensVisible = weight.value > 0.1
-        val isDimensNoteVisible = isDimensVisible && isDimensOverComingLimit(dimensions)
+        val isDimensNoteVisible = isDimensVisible && limits.isDimensReached(dimensions)
         val isDimensValid = verifyDimens(dimensionsAndWeight)
         val volumeWeight: CalcValue
         val isVolumeWeightVisible: Boolean
@@ -219,19 +265,6 @@
         }
 
         /**
-         * Any one side at or above the limit is enough: with limit 150, sides 150, 10, 10 give
-         * true and 149.9 on every side gives false.
-         */
-        private fun isDimensOverComingLimit(dimensions: CalcDimensions): Boolean {
-            return when {
-                dimensLimit <= dimensions.length.value -> true
-                dimensLimit <= dimensions.width.value -> true
-                dimensLimit <= dimensions.height.value -> true
-                else -> false
-            }
-        }
-
-        /**
          * The 0.1..0.1 range matches only 0.1. Otherwise the inputs are valid only if every side
          * is non-zero and the weight passes isNotZero; for example, weight 2 with sides 10, 0, 5
          * is invalid.
